When an app is toggled, it does not go where the rest of the screen would lead you to look for it. Unlocking an app from the grid always puts it at the very top of the list, above the package-installer entry and Settings. Locking an app from the list always adds it at the end of the grid. Both views are otherwise ordered as installer entry, Settings, then apps alphabetically by label, and every reload restores that order. So the screen reshuffles after each toggle and again on the next start. A moved app should land in its proper sorted place in the other view, matching what a fresh load would show.

Today onItemToggled moves an item with fixed positions. A grid tap calls listAdapter.insertItem(0, item), so the unlocked app always becomes the first row of the list. A list tap calls gridAdapter.insertItem(protectedApps.size(), item), so the locked app is always appended as the last cell of the grid.

A fresh load orders both views in a different way. The load sorts by label without regard to case, then puts locked apps first. addInstallerItem then moves the first Settings entry to the front and prepends the package-installer entry. After the lock split, each view therefore reads: installer entry if it belongs there, Settings if it belongs there, then the rest in label order.

Take a grid holding Alpha and Music, and a list holding Settings, Browser and Zoom. Tapping Music in the grid today gives the list Music, Settings, Browser, Zoom. Music pushes ahead of Settings and sits out of alphabetical order. Tapping Browser in the list gives the grid Alpha, Music, Browser. Either way, the next onStart runs a new LoadAppsTask and the items jump back into place. The user sees the layout shift twice for one action.

I want the toggled app to land where a fresh load would put it. With the new lines, the first example gives Settings, Browser, Music, Zoom, and the second gives Alpha, Browser, Music. Unlocking the installer entry from the grid still puts it at list position 0, as it does today, but now because its rank puts it there rather than by chance.

The order needs one definition that both toggle paths share. I am adding a comparator that ranks the installer package 0, Settings 1 and everything else 2, then falls back to label order. For the label step it reuses NameComparator.compareNames, so the case-insensitive rule cannot drift from the load's first sort. Settings is matched with equalsIgnoreCase and the installer with equals, copying the two checks in addInstallerItem. Both package names become constants, and addInstallerItem uses them too, so the load and the toggles agree on which packages get the top slots. saveProtectedApps and the first-run comment in initViews keep their literal strings, because the stored value must stay exactly as it is.

I considered rewriting doInBackground to sort with the new comparator and dropping the two sorts and the moves in addInstallerItem. That would give one code path, but it would change load results in corner cases. A package with two launcher activities under Settings has only its first entry moved to the front today, while the comparator would rank both. A launcher activity belonging to the installer package itself is sorted by name today, but would rank 0. Load order is not what the task is about, so I leave the load path alone. I accept that a toggled item may sit slightly differently from a reload in those rare cases.

The insert position comes from a fragment-level helper. It returns the first index whose item compares greater than the new one, or the list size when none does. On a sorted list this keeps the list sorted and puts the new item after any equal ones. Equal means same rank and same label ignoring case, for example two activities both labelled the same. A linear scan is fine here, since these lists hold the default set plus a few user-selected apps, and it reads clearly. Collections.binarySearch would also need ties handled by hand, because it gives no guarantee about which equal element it finds.

ListAdapter gets a new insertSorted method that finds the position in its own items and then calls the existing insertItem. insertItem already does the add, notifyItemInserted and full notifyItemRangeChanged rebind that keeps the captured click positions current. ListAdapter is a public inner class, so I keep insertItem with its current signature and only add beside it.

The grid path is more delicate because the insert is posted 400 ms later through the handler. Today the position is taken at toggle time and clamped with Math.min against items.size() when the runnable runs. For a sorted insert, a position taken early is simply wrong if the grid changes in the meantime. For example, if a grid item before the target slot is tapped away inside that window, the stored index would be one too far. So GridAdapter.insertItem becomes insertSorted, which takes only the item and computes the position inside the runnable, on the main thread, against the current items.

The clamp is no longer needed, because the computed index is at most items.size() by construction. GridAdapter is private and its insertItem is called only from onItemToggled, so replacing it is safe. The handler field comment names GridAdapter.insertItem and has to follow the rename. The doc comment above the grid method also needs rewriting, because its tempPos explanation will no longer be true.

The save behaviour does not change. onItemToggled still calls saveProtectedApps(false) right away, and the runnable still calls it again after the add, which is what actually persists a newly locked app. What changes is that saveProtectedApps walks protectedApps in grid order, so the saved package list now comes out in display order instead of append order. Lookups use an exact match against each entry of the saved list, so order should not matter to readers of that list. I still need to confirm that AppLockManager does not rely on order anywhere else.

The doc comment on onItemToggled currently says the list tap appends to the grid because protectedApps.size() is its item count. That becomes false, so I rewrite it to describe the sorted placement. I keep the remark that the grid save runs before the item is in protectedApps, since that stays true. The toasts, setLocked calls, removeItem calls and save call all stay as they are.

Null handling in the comparator follows what the items already carry. Every item in either list has a package name from the resolve info or from the installer lookup. The rank checks call equals and equalsIgnoreCase on the constants rather than on the item's value, so a missing package name would just rank 2 and not throw. A null label would break compareNames, but the load's own NameComparator sort would already have failed on such an item before it reached a list.

A test should pin down both directions with small lists like the example above. Unlocking Music must leave the list as Settings, Browser, Music, Zoom, and locking Browser must leave the grid as Alpha, Browser, Music after the delayed runnable. Two more cases matter: unlocking the installer entry must put it at index 0 even when Settings is already there, and a Settings entry whose package name differs only in case must still rank second. One further case covers the delay: remove a grid item between the list tap and the runnable, and check that the new cell still lands in label order rather than at a stale index.

@@ -51,6 +51,13 @@
 public class AppListFragment extends Fragment
 {
 	/**
+	 * Packages that addInstallerItem puts at the top of a loaded list; the display order used
+	 * when an app is toggled ranks them the same way.
+	 */
+	private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+	/**
 	 * Set in onCreateView and used for its prefs, its inForeground flag and as the Context for
 	 * AppLockManager and the layout managers.
 	 */
@@ -77,7 +84,7 @@
 	 */
 	private ArrayList<String> protectedPackages = new ArrayList<String>();
 	/**
-	 * Runs the 400 ms delayed grid inserts from GridAdapter.insertItem.
+	 * Runs the 400 ms delayed grid inserts from GridAdapter.insertSorted.
 	 */
 	private Handler handler = new Handler();
 	private View rootView;
@@ -168,7 +175,7 @@
 		String[] applicationList = AppLockManager.getInstance(activity).getApplicationList();
 		for (String string : applicationList)
 		{
-			if ("com.android.packageinstaller".equals(string))
+			if (INSTALLER_PACKAGE.equals(string))
 			{
 				installerLocked = true;
 				break;
@@ -179,7 +186,7 @@
 		{
 			// If the package is not found, the stack trace is printed and installerItem keeps the
 			// fields SecurityInfo starts with.
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo("com.android.packageinstaller", 0);
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(INSTALLER_PACKAGE, 0);
 			installerItem.setSystemApp(true);
 			installerItem.setLocked(installerLocked);
 			installerItem.setLabel("App install/uninstall");
@@ -201,7 +208,7 @@
 		for (SecurityInfo appItem : apps)
 		{
 			// Matched without regard to case, unlike the installer check above.
-			if (appItem.getPackageName().equalsIgnoreCase("com.android.settings"))
+			if (appItem.getPackageName().equalsIgnoreCase(SETTINGS_PACKAGE))
 			{
 				settingsItem = appItem;
 				break;
@@ -238,9 +245,10 @@
 	}
 
 	/**
-	 * A grid tap unlocks the app and puts it at the top of the list. A list tap locks the app and
-	 * appends it to the grid, since protectedApps.size() is the grid's item count. The grid insert
-	 * is delayed, so the save here runs before the new item is in protectedApps.
+	 * A grid tap unlocks the app and a list tap locks it. Either way the app goes to the place the
+	 * display order gives it in the other view (installer entry, then Settings, then labels A to
+	 * Z), as a fresh load would show it. The grid insert is delayed, so the save here runs before
+	 * the new item is in protectedApps.
 	 */
 	public void onItemToggled(View view, int position, boolean isGrid)
 	{
@@ -252,7 +260,7 @@
 			SecurityInfo item = gridAdapter.getItem(position);
 			item.setLocked(false);
 			gridAdapter.removeItem(position);
-			listAdapter.insertItem(0, item);
+			listAdapter.insertSorted(item);
 			Toast.makeText(activity, item.getLabel() + " unprotected", Toast.LENGTH_SHORT).show();
 		}
 		else
@@ -260,7 +268,7 @@
 			SecurityInfo item = listAdapter.getItem(position);
 			item.setLocked(true);
 			listAdapter.removeItem(position);
-			gridAdapter.insertItem(protectedApps.size(), item);
+			gridAdapter.insertSorted(item);
 			Toast.makeText(activity, item.getLabel() + " protected", Toast.LENGTH_SHORT).show();
 		}
 		saveProtectedApps(false);
@@ -504,6 +512,58 @@
 	}
 
 	/**
+	 * Orders apps the way a fresh load leaves each view: the package installer entry first,
+	 * Settings second, then the rest by label without regard to case, as NameComparator does.
+	 */
+	private class DisplayOrderComparator implements Comparator<SecurityInfo>
+	{
+		private final NameComparator nameComparator = new NameComparator();
+
+		@Override
+		public int compare(SecurityInfo app1, SecurityInfo app2)
+		{
+			int rank1 = rank(app1);
+			int rank2 = rank(app2);
+			if (rank1 != rank2)
+			{
+				return rank1 < rank2 ? -1 : 1;
+			}
+			return nameComparator.compareNames(app1, app2);
+		}
+
+		/**
+		 * 0 for the installer entry, 1 for Settings (matched without regard to case, as in
+		 * addInstallerItem) and 2 for every other app.
+		 */
+		private int rank(SecurityInfo app)
+		{
+			String packageName = app.getPackageName();
+			if (INSTALLER_PACKAGE.equals(packageName))
+				return 0;
+			if (SETTINGS_PACKAGE.equalsIgnoreCase(packageName))
+				return 1;
+			return 2;
+		}
+	}
+
+	/**
+	 * The first index whose item comes after item in display order, or the size when none does,
+	 * so inserting there keeps a sorted list sorted and puts item after any equal ones.
+	 */
+	private int findSortedPosition(ArrayList<SecurityInfo> items, SecurityInfo item)
+	{
+		DisplayOrderComparator comparator = new DisplayOrderComparator();
+		for (int pos = 0; pos < items.size(); pos++)
+		{
+			if (comparator.compare(items.get(pos), item) > 0)
+			{
+				return pos;
+			}
+		}
+		return items.size();
+	}
+
+	/**
 	 * Uses the passed list itself, so removeItem and insertItem change the fragment's
 	 * installedApps directly.
 	 */
@@ -537,6 +597,15 @@
 			items.add(pos, item);
 			notifyItemInserted(pos);
 	        notifyItemRangeChanged(0, items.size());
+		}
+
+		/**
+		 * Inserts item where the display order puts it among the current rows, so an unlocked app
+		 * lands in the list as a fresh load would show it.
+		 */
+		public void insertSorted(SecurityInfo item)
+		{
+			insertItem(findSortedPosition(items, item), item);
 		}
 
 		/**
@@ -647,15 +716,15 @@
 		}
 		
 		/**
-		 * tempPos is taken at toggle time, while the insert runs 400 ms later on the main thread,
-		 * so it is held to the list's size by then (a grid item may have been removed meanwhile).
+		 * The position is found when the insert runs 400 ms later on the main thread, not at
+		 * toggle time, so grid items removed meanwhile cannot put the new cell out of order.
 		 * The save inside is what persists the new item, because onItemToggled already saved
 		 * before the item was added.
 		 */
-		public void insertItem(final int tempPos, final SecurityInfo item)
+		public void insertSorted(final SecurityInfo item)
 		{
 			handler.postDelayed(new Runnable(){public void run(){
-					int pos = Math.min(tempPos, items.size());
+					int pos = findSortedPosition(items, item);
 					items.add(pos, item);
 					notifyItemInserted(pos);
 					notifyItemRangeChanged(0, items.size());
